When the banner carousel is bound again to the widget it already shows, it jumps back to the first banner, so the user loses the banner they had swiped to. A rebind of the same widget with an unchanged number of banners should leave the carousel where it was; any other bind should still start on the first banner.

Every call to bindData that has banners to show installs a fresh adapter and then computes the start page from pageCount / 2, walking forward until the page index is a multiple of the banner count. Nothing in that calculation looks at where the pager already is. With 3 banners the first bind goes from 50 to 51, which shows the first banner. If the user swipes to page 52, the second banner, and the same widget is bound again, the calculation gives 51 once more and the carousel slides back under them. The class comes from a widget generator and probably gets rebound whenever its data is refreshed, so this can happen while somebody is looking at it.

The pager already holds the page I need, so I read getCurrentItem rather than track selection in the empty onPageSelected callback. The order matters: setAdapter on a ViewPager returns it to page 0, so the read has to come before it. Reusing the page number itself, instead of the banner index, avoids searching for a matching page and keeps the user at the same spot in the wrapped range. It is valid only if the page still maps to the same banner position, so I require the same widget id and the same banner count. The id needs a field; the count can come from the adapter still installed on the pager, through getItemCount. I compare ids as strings so the check does not depend on the type get_id returns.

With the new lines, the 3-banner rebind on page 52 stays on 52. If the widget comes back with 4 banners, the kept page is rejected and the walk starts from 50, where 50 % 4 is 2, and ends on 52, which is then the first banner. A view instance bound to another widget id also starts on the first banner. A freshly created pager has no adapter, so a remembered id alone cannot make it start on page 0. A single banner has only page 0, and keeping that is harmless. If the banners change but their number does not, the carousel keeps its position and shows the new banner there, which I accept as the less disruptive result.

The class comment says binding starts near the middle, so it needs the exception spelled out. Tests should pin down four cases: a first bind of 3 banners lands on 51, a rebind of the same widget from 52 stays on 52, a rebind with a different count starts on the first banner, and a bind to a different widget id does so too.

@@ -1,7 +1,8 @@
 /*
  * Shows image banners in a horizontal pager that wraps around. With two or more banners the
  * adapter reports 100 pages and maps each page to a banner by modulo, and binding starts near the
- * middle so there are pages on both sides. createView must run before bindData, because bindData
+ * middle so there are pages on both sides, unless the same widget is bound again with as many
+ * banners, when it stays on the page shown. createView must run before bindData, because bindData
  * uses the pager and root layout it finds. bindData sizes the pager from the screen width,
  * installs a new adapter, and adds a scroll listener that sends pixel deltas to the viewability
  * tracker. The adapter reuses up to three inflated card views and gives each card its banner
@@ -74,6 +75,11 @@
 
     ViewabilityTracker viewabilityTracker;
 
+    /**
+     * Id of the widget whose banners were bound last, or null before the first such bind.
+     */
+    private String boundWidgetId;
+
     public BannerCarouselWidget() {
 
     }
@@ -113,14 +119,21 @@
         }
          updateHeight(widgetDetails.getLayout_details());
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(widgetHost, widgetDataList, widgetDetails.getLayout_details());
+        // A rebind of the same widget with as many banners stays on the page the user is on. The
+        // page is read here because setAdapter moves the pager back to page 0.
+        String widgetId = String.valueOf(widgetDetails.get_id());
+        PagerAdapter previousAdapter = viewPager.getAdapter();
+        boolean keepPage = widgetId.equals(boundWidgetId) && previousAdapter instanceof BannerPagerAdapter
+                && ((BannerPagerAdapter) previousAdapter).getItemCount() == widgetDataList.size();
+        boundWidgetId = widgetId;
+        // otherwise start near the middle, on a page that shows the first banner
+        int currentItem = keepPage ? viewPager.getCurrentItem() : pageCount / 2;
         viewPager.setAdapter(bannerPagerAdapter);
-        // start near the middle, on a page that shows the first banner
-        int currentItem = pageCount / 2;
         // Moves forward from the middle page to the next page whose index is a multiple of the
         // banner count, which shows banner 0. With 3 banners, 50 % 3 = 2, so the loop advances to
         // 51, where 51 % 3 = 0. With one banner the result is 0 immediately.
         int modValue = currentItem % widgetDataList.size();
-        while (modValue >= 1) {
+        while (!keepPage && modValue >= 1) {
             modValue = ++currentItem % widgetDataList.size();
         }
         viewPager.setCurrentItem(currentItem);
